The chatroom entry notice shows the arriving user's name at full length, however long it is. Since 进入直播间 comes after the name, a very long name pushes the words that matter to the end or onto further lines. Keep the displayed name to sixteen characters at most, ending in an ellipsis when it is shortened. Shorter names must look exactly as they do now.

The notice is one string: the name in red, then 进入直播间. In both branches that have a real name, the one from the message's extra field and the one from the cached user info, the whole name goes through TextUtils.htmlEncode and into the markup with no limit. The name comes first, so its length decides where the actual message lands. ChatroomKit registers this view for ChatroomWelcome messages, so each arrival probably takes a row in the chat list, and one oversized name takes room from everything around it.

I could leave this to the TextView, with a line limit and end ellipsis. That cuts the wrong end: the tail of the text is 进入直播间, and the part worth shortening is in front. An ellipsis in the middle would depend on the width and could still eat into the message. The msg_text view also comes from a layout that the text messages probably share, so changing its limits there could affect ordinary chat lines. Shortening only the name, before the text is put together, keeps the suffix whole every time.

The order matters. The cut has to happen on the raw name and the escaping afterwards. With "abcdefghijklmn&opqr", cutting the raw text keeps the first fifteen characters, up to and including the ampersand, and htmlEncode then turns that ampersand into a complete entity. Cutting the encoded text at the same place would leave a bare ampersand in the markup, and a slightly later cut would leave half an entity. Counting encoded text would also shorten names early merely for containing escaped characters.

I settle on sixteen characters with the ellipsis included, which leaves most nicknames alone. "abcdefghijklmnopqrst" has twenty letters and today appears in full before 进入直播间; with the limit it appears as "abcdefghijklmno…" before the same words. "Tom & Jerry" has eleven characters and comes out as it does now. I count code points rather than char values, because a nickname may well contain emoji, and a cut inside a surrogate pair would show a broken glyph. An emoji joined from several code points can still lose its later parts, which I accept for a notice like this. Two long names with the same first fifteen characters will also look alike, and that is a fair price here too.

Both name branches need the same treatment, otherwise the same user would look different depending on where the name came from. Both are already guarded by isNotEmpty, which presumably rules out null, so the shortening needs no check of its own. The colour, the suffix and the choice between extra and cached name stay as they are. A test should pin down a name of exactly sixteen characters passing unchanged, one of seventeen becoming fifteen plus the ellipsis, a surrogate pair at the cut staying whole, and an ampersand at the cut still showing as an ampersand.

@@ -64,14 +64,17 @@
     public void setContent(MessageContent messageContent, String senderUserId) {
         ChatroomWelcome chatroomWelcome = (ChatroomWelcome) messageContent;
         if (StringUtils.isNotEmpty(chatroomWelcome.getExtra())){
-            // The extra name is HTML-escaped, so markup in it shows as plain text.
-            msgText.setText(Html.fromHtml("<font color='#FF0000'>" + TextUtils.htmlEncode(chatroomWelcome.getExtra()) + "</font>" + "  进入直播间"));
+            // The extra name is HTML-escaped, so markup in it shows as plain text. It is shortened
+            // before the escaping, so the cut never falls inside an entity such as "&amp;".
+            String extraName = shortenName(chatroomWelcome.getExtra());
+            msgText.setText(Html.fromHtml("<font color='#FF0000'>" + TextUtils.htmlEncode(extraName) + "</font>" + "  进入直播间"));
         }else {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
             if (userInfo != null) {
-                // A cached, non-empty name is shown directly, and no server request is made.
+                // A cached, non-empty name is shown at once, shortened in the same way, and no
+                // server request is made.
                 if (StringUtils.isNotEmpty(userInfo.getName())) {
-                    String name = userInfo.getName();
+                    String name = shortenName(userInfo.getName());
                     msgText.setText(Html.fromHtml("<font color='#FF0000'>" + TextUtils.htmlEncode(name) + "</font>" + "  进入直播间"));
                 } else {
                     String nameExtractId = "";
@@ -100,6 +103,24 @@
             }
         }
 
+    }
+
+    /**
+     * The most characters of a name that the notice shows, the closing "…" included.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Returns the name as the notice shows it: unchanged up to MAX_NAME_LENGTH characters, else its
+     * beginning followed by "…", so that a long name does not push "进入直播间" out of sight.
+     * Characters are counted as code points, so a surrogate pair is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 
     /**
